The map picker hands back only an address string. Callers that need to store or reopen the spot get no coordinates. Each time the picker opens it starts from the app's stored location with nothing selected, so a user who opens it again to check an earlier choice must move the map before confirming.

The picker should return the latitude and longitude of the returned address as "lat" and "lng", next to "data". It should also accept an earlier selection passed in under those same three keys, open there, and let that address be confirmed as it is. Callers that pass nothing must behave as they do today.

Three paths can fill selectAddress today. One is a reverse geocode after the camera settles. Another is a forward geocode of the search text. The third is a location fix. The confirm button then puts only that string into the "data" extra. The coordinates exist inside the activity but never leave it. On the way in, initView seeds currentLat and currentLng from app.getLocationLat() and app.getLocationLng(), and initData animates the camera to that same stored location. Nothing reads the launching intent, so a caller cannot restore an earlier choice.

At first it seems the confirm button could return currentLat and currentLng. That is wrong, because of how the camera path works. It writes currentLat and currentLng right away, before its background lookup returns, so that older answers fail their check. In the gap between a move and its geocode result, currentLat points at the new spot while selectAddress still holds the previous address. If the user confirms in that gap, the address and coordinates would disagree. So I keep a separate pair, selectLat and selectLng. Each path sets them in the same statement group where it assigns selectAddress. The camera path sets them inside the runOnUiThread check, from latLng. The search path sets them from the geocoded result it has just copied into currentLat and currentLng. The fix path sets them from locationLat and locationLng.

For the incoming side, initView reads getIntent(). It only accepts a starting position when both "lat" and "lng" are present. In that case it overrides currentLat and currentLng with getDoubleExtra, using the stored location as the default. If "data" is also a non-null string, it becomes selectAddress. Both selectLat and selectLng are then seeded from currentLat and currentLng. A seeded "data" therefore pairs with the coordinates it came with. Without a seed, selectAddress stays empty and the confirm button still refuses. initData switches from the app location to currentLat and currentLng. Without an incoming position these equal the app location, so the camera lands where it does today. initData reads tencentMap, which initMap sets inside initView, so initData probably runs after initView and sees the overridden values.

Using the same "data" key for input and output keeps the contract symmetric. A caller can feed a result intent's extras straight back in. Separate input key names would only add something to remember.

A few edge cases need care. If only one coordinate is passed, the start is ignored and nothing partial is used. An address passed without coordinates is also ignored, because it cannot be paired with a position. An empty "data" string with coordinates opens the map there, but confirm still shows the "请滑动选择地址" toast. A coordinate stored as a float or string is read with getDoubleExtra, which falls back to the stored location. The 3000 ms window in onCameraChangeFinished still suppresses the initial settle, so the opening animation cannot overwrite a seeded address. After that window, a real move replaces the seed as it does now.

Here is one example. The caller passes lat 30.5, lng 114.3 and data "X路1号". Today those extras are ignored: the map opens on the stored location and pressing confirm gives the toast. With the change, the map opens at 30.5/114.3 zoom 15. Confirm returns "data" = "X路1号", "lat" = 30.5 and "lng" = 114.3 without any movement.

Here is a second example, with no extras. The user searches, and the geocoder answers at 31.2/121.4. Today the result carries only the address line. Afterwards it also carries lat 31.2 and lng 121.4.

The existing caller builds its intent for this activity and probably passes none of these keys. It keeps the same opening position and still gets "data" back. The two extra doubles are harmless to it. The comments on currentLat and initView, and the one in initData, describe seeding from the stored location only, and the one on selectAddress names only the paths as filling it. They need rewording to mention the caller's position. A test should cover four things. It should launch with all three extras and confirm at once, checking all three results. It should launch with no extras and check that the first confirm is refused. It should check that after a search the returned lat and lng equal the geocoded ones. It should also check that a confirm made while a reverse lookup is pending returns the previous address with its own coordinates, not the new camera target.

@@ -59,24 +59,44 @@
     private long startTime=0;
     private long endTime=0;
     /**
-     * Seeded from the app's stored location and updated by every accepted move, search or fix.
+     * Seeded from the app's stored location, or from the position the caller passed in, and
+     * updated by every accepted move, search or fix.
      */
     private double currentLat;
     private double currentLng;
     /**
-     * Empty until one of the paths fills it; the confirm button refuses to return an empty or null
-     * value.
+     * Empty until the caller or one of the paths fills it; the confirm button refuses to return an
+     * empty or null value.
      */
     private String selectAddress="";
+    /**
+     * Position of selectAddress; set together with it by every path so that the confirm button
+     * returns coordinates that belong to the returned address.
+     */
+    private double selectLat;
+    private double selectLng;
     @Override
     protected void initView() {
         this.setTitle("选择位置");
         this.hideToolbarLine();//去掉toolbar线
         startTime=System.currentTimeMillis();
-        // Because these start from the stored location, a camera that settles exactly there is not
-        // taken as a move.
+        // Because these start from the stored location, or from the position the caller passed
+        // in, a camera that settles exactly there is not taken as a move.
         currentLat=app.getLocationLat();
         currentLng=app.getLocationLng();
+        // A caller may hand back an earlier selection as "lat", "lng" and "data" so the map opens
+        // there and that address can be confirmed again without moving the map.
+        Intent start=getIntent();
+        if (start!=null&&start.hasExtra("lat")&&start.hasExtra("lng")){
+            currentLat=start.getDoubleExtra("lat",currentLat);
+            currentLng=start.getDoubleExtra("lng",currentLng);
+            String startAddress=start.getStringExtra("data");
+            if (startAddress!=null){
+                selectAddress=startAddress;
+            }
+        }
+        selectLat=currentLat;
+        selectLng=currentLng;
         mLocationManager = TencentLocationManager.getInstance(this);
         this.setRighText("确定");
         initMap();
@@ -128,6 +148,8 @@
                                 public void run() {
                                     if (currentLat == latLng.latitude && currentLng == latLng.longitude) {
                                         selectAddress = address;
+                                        selectLat = latLng.latitude;
+                                        selectLng = latLng.longitude;
                                     }
                                 }
                             });
@@ -184,6 +206,8 @@
                 }
                 Intent intent=new Intent();
                 intent.putExtra("data",selectAddress);
+                intent.putExtra("lat",selectLat);
+                intent.putExtra("lng",selectLng);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -256,6 +280,8 @@
                                 currentLat = addresses.get(0).getLatitude();
                                 currentLng = addresses.get(0).getLongitude();
                                 selectAddress = addresses.get(0).getAddressLine(0);
+                                selectLat = currentLat;
+                                selectLng = currentLng;
                                 tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLat, currentLng), 15, 0, 0)));
                             }
                         });
@@ -277,9 +303,9 @@
         } catch (Exception e) {
         }
         MLog.e("asdfwaefaf","开始位置===latitude======"+app.getLocationLat()+"====longitude===="+app.getLocationLng());
-        // Centers on the app's stored location at zoom 15, the same point that currentLat and
-        // currentLng start from.
-        CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(app.getLocationLat(),app.getLocationLng()),15,0,0));
+        // Centers at zoom 15 on the point currentLat and currentLng start from: the caller's
+        // position when one was passed in, otherwise the app's stored location.
+        CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLat,currentLng),15,0,0));
         tencentMap.animateCamera(cameraUpdate);
     }
 
@@ -345,6 +371,8 @@
                 // The fix's own address becomes the selection. The stored position is updated so
                 // that pending reverse lookups for older spots are discarded.
                 this.selectAddress=location.getAddress();
+                selectLat=locationLat;
+                selectLng=locationLng;
                 currentLat=locationLat;
                 currentLng=locationLng;
                 // Removing updates after the first good fix makes each button press yield one fix.
